When the tab list is refreshed, the pager adapter tears down and rebuilds every page, even if only one category changed or nothing did. Tabs the user has already opened are created again for no visible reason, repeating whatever work their pages do on creation. Screens should be able to ask that a page stay alive across a refresh when its position still holds an equal item, while pages whose item changed, moved or went away are still rebuilt. This must be opt-in: a screen that does not ask for it keeps today's full rebuild.

Today getItemPosition ignores its argument and returns POSITION_NONE. The pager reads that as "this page is gone", so on notifyDataSetChanged it destroys each page it holds and asks for a new one, which ends in getItem and tabFactory.createPage. This is a safe way to make changed items take effect, but the adapter has no means of saying that a particular page is still right. A refresh that brings back an identical list costs as much as one that replaces everything.

The information needed for a better answer is missing as well as the answer. getItemPosition is handed only the page object, and nothing ties that object to the position it was built for or to the item that was there. So I have to remember both when the page is made, in a small PageRecord kept in a map keyed by the page. With the record, the question becomes simple: does the current items list still hold an equal item at that position?

Returning POSITION_UNCHANGED for everything would be shorter, but then a changed category would go on showing its old page. Returning the new index of an item that has moved is tempting too, since the pager contract allows it. FragmentStatePagerAdapter, however, keeps its fragments by position and does not reorder them when a page reports a move, so a later destroy could hit the wrong slot. I therefore spare only pages that stay where they are, and a moved item is rebuilt as it is now.

Take items A, B, C with all three pages alive, then a refresh to A, B, D. Under the present lines the three calls each give POSITION_NONE, and createPage runs for 0, 1 and 2 as the pager refills. With the option on, the records for 0 and 1 match and give POSITION_UNCHANGED, while the record for 2 holds C against D and gives POSITION_NONE, so only that page is rebuilt.

Now take A, B, C becoming X, A, B, C. Position 0 compares A with X, position 1 compares B with A, and position 2 compares C with B. None match, so all three are rebuilt, exactly as without the option. An insertion at the front gains nothing, which is the price of not reporting moves. If the list shrinks to A alone, the records for 1 and 2 point past the end; hasItemAt catches that before items.get is called, and both pages report POSITION_NONE.

The behaviour has to be opt-in, because equality can lie. If a caller changes an item object in place, the record and the list refer to the same object, and it compares equal even though its content is new. Likewise, a factory may build a page from something other than the item. Only the screen knows whether either applies, so the flag starts as false and the comment on setKeepUnchangedPages states the conditions. The discover news screen assigns its data to items directly and gives the same data to its factory; it does not set the flag, so it still gets POSITION_NONE for every page. Because the comparison reads items when the pager asks, that direct assignment would work with the option too.

I record in getItem rather than in instantiateItem, and the difference matters. The superclass can restore fragments from saved state and hand them out without calling getItem. Such a page may have been built for an earlier list, so pairing it with whatever item is there now would be a guess. Recording only what the factory has just built leaves a restored page without a record, and a missing record means POSITION_NONE, so it is rebuilt on the next refresh as it is today.

Records are kept whether or not the flag is set, so a screen can turn it on after its pages exist and have it apply to the next refresh. To keep the map from holding dead fragments, destroyItem drops the entry once the superclass has finished with the page. getItem must not start failing where it worked before, so when items is null or has nothing at that position it simply skips the record and returns the page.

Two comments become false and need mending. The header says items only sets the page count and that every page is always recreated, and the one in getItem says items is not consulted. The factory is still given the position unchanged, so that part stays.

A test should pin the default first: with the flag untouched, getItemPosition gives POSITION_NONE even for an identical list. With the flag on, it should cover an equal item, a replaced one, an insertion at the front, a shorter list, a null list and a page the adapter did not build. One more case should destroy a page and check that asking about it afterwards gives POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewPager pages and titles from a TabFactory, while items only sets how many pages there
- * are. Because getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged
- * recreates all pages. setPrimaryItem records the selected page in currentPage.
+ * Builds ViewPager pages and titles from a TabFactory, while items sets how many pages there are.
+ * By default getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged
+ * recreates all pages. With setKeepUnchangedPages(true), a page whose position still holds an
+ * equal item is left alone. setPrimaryItem records the selected page in currentPage.
  */
 package d.g.d.u0.b0.widget;
 
@@ -16,7 +17,10 @@
 import ui.page.base.BasePageFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,20 @@
     public TabFactory tabFactory;
     public List<T> items = new ArrayList<T>();
     public BasePageFragment2 currentPage;
+    private boolean keepUnchangedPages = false;
+    // Keyed by the page object, because that is all getItemPosition is given.
+    private final Map<Object, PageRecord<T>> pageRecords = new HashMap<>();
+
+    // The position a page was built for and the item that was there at the time.
+    private static final class PageRecord<T> {
+        final int position;
+        final T item;
+
+        PageRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public TabPagerAdapter(@NonNull FragmentManager fm,  TabFactory tabFactory) {
         super(fm);
@@ -38,9 +56,17 @@
 
 
 
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        // Items are compared with equals, so turn this on only if items are replaced rather than
+        // modified in place, and if the factory builds a page from nothing but its item and
+        // position. Takes effect at the next notifyDataSetChanged.
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
         super.destroyItem(container, position, object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -50,18 +76,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // changed items take effect.
+        // POSITION_NONE makes the pager destroy and rebuild the page on notifyDataSetChanged, so
+        // changed items take effect. A moved item counts as changed, because the superclass keeps
+        // its fragments by position and cannot reorder them.
+        if (keepUnchangedPages && isUnchanged(pageRecords.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isUnchanged(@Nullable PageRecord<T> record) {
+        return record != null && hasItemAt(record.position)
+                && Objects.equals(record.item, items.get(record.position));
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position < items.size();
     }
 
     @NonNull
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        // The position is passed through unchanged, and items is not consulted; the factory
-        // decides what each position shows.
-        return tabFactory.createPage(position);
+        // The position is passed through unchanged, and the factory decides what each position
+        // shows; items is read only to remember which item the page was built for. Fragments
+        // restored by the superclass do not come through here, so they have no record.
+        Fragment page = tabFactory.createPage(position);
+        if (hasItemAt(position)) {
+            pageRecords.put(page, new PageRecord<>(position, items.get(position)));
+        }
+        return page;
     }
 
     @Nullable
